The contact screen handles its phone row and its WeChat row with two near-identical blocks in `setViewInfo`. Each block repeats the empty check, the text assignment, the show and hide branches and the row lookup, so a change to how a row behaves has to be made twice and can easily be made in only one. The rule for showing a contact row should exist once, with only the value and the tap action differing per row. What users see and what a tap does must stay exactly as they are today.

`setViewInfo` receives a `ContactInfoBean` and treats two of its fields the same way. For `mobile` it checks `TextUtils.isEmpty`, writes the value into `tvPhone1`, makes `mPhone1Dial` visible and attaches a click listener, or else sets `mPhone1Dial` to `View.GONE`. For `wechat` it does all of this again with `tvWechat` and `mWechatDial`. Only the ids, the field and the body of the click listener differ between the two blocks.

The cost is mostly in maintenance. The rule that a row is visible only when its value is non-empty is written out twice, and so is the order of text, visibility and listener. Each block also names its row id three times, so a copied line with the wrong id would compile and quietly affect the other row. The two blocks already differ in a small way: the phone listener wraps its call in a `let` null check, while the WeChat listener passes the field straight to `ClipboardUtils.copyText`.

That `let` exists because the listener reads `mContactInfoBean.mobile` again when the tap happens, and the outer `TextUtils.isEmpty` check tells the compiler nothing about a later read of a nullable field. If the value is passed as a function parameter, the check and the use refer to the same immutable reference. Kotlin's `isNullOrEmpty` carries a contract, so after the early return the value is a plain `String`, also inside the click lambda. The second null check then has no reason to exist.

I therefore want one private function, `bindContactRow`, which takes the row id, the text id, the nullable value and an action that receives the non-null value. `setViewInfo` becomes two calls, one that dials and one that copies and shows the toast. I considered extracting only the visibility toggle, but that would leave the text assignment, the listener and the emptiness branch duplicated. A list of row descriptions with a loop would be more machinery than two rows justify. Passing the action as a lambda keeps the real difference between the rows at the call site.

Take a bean with `mobile` set to "13800000000" and `wechat` set to "". Under the present lines `tvPhone1` shows the number, `mPhone1Dial` is visible and a tap dials "13800000000", while `mWechatDial` is `GONE`. Under the new lines the first call gets the number, passes the check and does the same three things. The second call gets "", sets `mWechatDial` to `GONE` and returns before it touches `tvWechat`.

Now take `mobile` as null and `wechat` as "shop01". Today the phone row is hidden, and a tap on the WeChat row copies "shop01" and shows the toast. The new code gives the same result, because `isNullOrEmpty` is true for null and for a zero-length string, exactly as `TextUtils.isEmpty` is. I deliberately avoid `isNullOrBlank`: a value of a single space makes a row visible today, and a refactoring should not alter that.

One detail does shift. The listeners now hold the string taken when `setViewInfo` runs instead of reading the bean at tap time. The two could differ only if something mutated the same bean after it was delivered without emitting again, which is probably not done here. Even then, the tap would act on the text the row displays, which is the sensible result. A fresh emission still runs `setViewInfo` again and attaches new listeners for every non-empty value.

A few surrounding things have to follow. `TextUtils` has no remaining use once the checks move, so its import goes. The comment at the top of the file describes `setViewInfo` as the place that shows and hides the rows, and the comment above the method says that listeners read the captured bean, so both need to match the new division of work. The toast text stays as written. Both functions are private, so the settings screen, which opens this one through its route, is unaffected.

A test should deliver a bean for each of the four combinations of empty and non-empty fields and check the visibility of both rows, since their independence is the property most easily broken by sharing code. It should also check that null and "" both hide a row, that a tap passes on the displayed value, and that a second bean with a different number makes the tap dial the new one. Swapping the two id arguments would fail quickly, because the row is looked up as a `ConstraintLayout` and the text as a `TextView`.

@@ -1,13 +1,13 @@
 /*
  * Shows contact details fetched through UserViewModel. afterInit registers an observer on
  * contactInfo first and only then asks the view model to load it, so each emitted ContactInfoBean
- * reaches setViewInfo. That method shows or hides the phone and WeChat rows independently, wiring
- * the phone row to open the dialer and the WeChat row to copy the ID to the clipboard.
+ * reaches setViewInfo. That method passes the phone and WeChat values to bindContactRow, which
+ * shows or hides each row independently; tapping the phone row opens the dialer and tapping the
+ * WeChat row copies the ID to the clipboard.
  */
 package com.pridetro.module_user.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,32 +53,31 @@
         viewModel?.getContactInfo()
     }
 
-    // Each row is visible only when its field is non-empty, so a null or empty value hides it;
-    // click listeners are re-attached on every emission and read the bean captured at that time.
     private fun setViewInfo(mContactInfoBean: ContactInfoBean) {
+        bindContactRow(R.id.mPhone1Dial, R.id.tvPhone1, mContactInfoBean.mobile) {
+            PhoneUtils.dial(it)
+        }
+        bindContactRow(R.id.mWechatDial, R.id.tvWechat, mContactInfoBean.wechat) {
+            ClipboardUtils.copyText(it)
+            ToastUtils.show("\u590d\u5236\u6210\u529f")
+        }
+    }
 
-
-        if (!TextUtils.isEmpty(mContactInfoBean.mobile)) {
-            findViewById<TextView>(R.id.tvPhone1).text = mContactInfoBean.mobile
-            findViewById<ConstraintLayout>(R.id.mPhone1Dial).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.mPhone1Dial).onClick {
-                // The let guard repeats the null check because the field is still nullable inside
-                // the click lambda.
-                mContactInfoBean.mobile?.let { it1 -> PhoneUtils.dial(it1) }
-            }
-        }else{
-            findViewById<ConstraintLayout>(R.id.mPhone1Dial).visibility = View.GONE
+    // The row is visible only when its value is non-empty, so a null or empty value hides it;
+    // the click listener is re-attached on every emission and acts on the value shown in the row.
+    private fun bindContactRow(
+        rowId: Int,
+        textId: Int,
+        value: String?,
+        onRowClick: (String) -> Unit
+    ) {
+        val row = findViewById<ConstraintLayout>(rowId)
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            return
         }
-        if (!TextUtils.isEmpty(mContactInfoBean.wechat)) {
-            findViewById<TextView>(R.id.tvWechat).text = mContactInfoBean.wechat
-            findViewById<ConstraintLayout>(R.id.mWechatDial).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.mWechatDial).onClick {
-                ClipboardUtils.copyText(mContactInfoBean.wechat)
-                ToastUtils.show("\u590d\u5236\u6210\u529f")
-            }
-        }else{
-            findViewById<ConstraintLayout>(R.id.mWechatDial).visibility = View.GONE
-        }
-
+        findViewById<TextView>(textId).text = value
+        row.visibility = View.VISIBLE
+        row.onClick { onRowClick(value) }
     }
 }
